Sharing by SMS or copying to the clipboard from the share popup drops the shared link. Only the bean's text goes out, so recipients get a message with nothing to open. Every other platform carries the URL. These two routes should include the link too, without doubling it when the text already contains it.

Both routes in shareTo hand over only the text today. Position 5 goes to shareBySms, which sets the address and title to null and puts only bean.getText() into the ShareParams. Position 6 goes to copyToClipboard, which builds a plain-text clip from bean.getText(). The other routes all carry the link as well: QQ and QZone set it as the title URL and site URL, and the generic branch calls setUrl. The server returns the URL as part of the same ShareBean, and for type "3" it is the whole point of the share. For example, with text "Spring tips" and a URL U, the SMS body and the clipboard both end up as just "Spring tips".

The fix is to build one combined string and use it in both places. I want a single private helper rather than two separate concatenations, so SMS and clipboard always agree. SMS has no separate URL field the way the webpage share type does, so appending the link to the body is the only way it reaches the recipient. The clipboard is a single plain-text value, so the same applies there. I leave the other platforms untouched because they already pass the URL through their own fields.

Edge cases. If the URL is null or empty, the helper returns the text unchanged, including a null text, so those beans behave exactly as before. If the text is null or empty, the result is the URL alone, not a leading separator. If the server already embeds the link in the text, text.contains(url) keeps it from appearing twice. Otherwise the result is the text, one space, then the URL. So "Spring tips" with U becomes "Spring tips U", and "Spring tips U" with U stays as it is. The comment in shareBySms that says only the text is shared becomes false and has to say the link is appended. The clipboard comment gets the same note.

A test should pin down four cases for both routes: text plus URL gives "text URL", a missing URL gives the bare text, a missing text gives the bare URL, and text that already contains the URL is left as it is.

@@ -164,9 +164,10 @@
 
 	private void shareBySms(ShareBean bean) {
 		ShareParams sp = new ShareParams();
-		// Only the text is shared; the address and title are left null.
+		// The text, with the link appended when it is missing, is shared; the address and title
+		// are left null.
 		sp.setAddress(null);
-		sp.setText(bean.getText());
+		sp.setText(textWithUrl(bean));
 		sp.setTitle(null);
 		Platform sms = ShareSDK.getPlatform(context, "ShortMessage");
 		sms.setPlatformActionListener(shareListener);
@@ -176,9 +177,25 @@
 	private void copyToClipboard(ShareBean bean) {
 		ClipboardManager clipboard = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// A plain-text clip with an empty label replaces whatever clip is current.
-		ClipData clip = ClipData.newPlainText("", bean.getText());
+		// A plain-text clip with an empty label replaces whatever clip is current. The link is
+		// appended to the text so that pasting keeps it.
+		ClipData clip = ClipData.newPlainText("", textWithUrl(bean));
 		clipboard.setPrimaryClip(clip);
+	}
+
+	private String textWithUrl(ShareBean bean) {
+		String text = bean.getText();
+		String url = bean.getUrl();
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
 	}
 
 	/**
